The rules tests check each rule mostly on a single path, so boundary behaviour is unguarded. The command queue is never seen failing on its very first command or finishing without any failure. The Digest test's comment promises that every field is changed once, but the method never is. The lock manager is only exercised on one resource. The property store is never checked for an overwrite or a real delete. Several namespace refusals are checked only by their return code. These edges should be pinned so that a regression in any of them fails a test.

Each test in the rules class drives one small subsystem directly and asserts its exact codes. What the tests check today is mostly the path that the comments trace, and in several places the edges on either side are left open. I want to close those edges without loosening anything that is already asserted. So the work is new assertions inside the existing tests plus a few new test methods that sit beside them.

Start with the command queue. The existing test traces one failure in the middle of a queue of four commands added with true, and one queue added with false whose negative result is ignored. Two shapes are missing. One is a failure in the first command, where nothing comes before it to undo. The other is a queue with only true commands where nothing fails at all. From the trace I know that a failing command is not undone itself and that the commands after it never run. So a queue of a returning -1 and b returning 0 must give -1 with a log of only "do a". From the false case I know that execute returns the last result when it runs to the end. A true queue returning 3, 0 and 6 should therefore give 6 with three "do" entries and no undo.

Mixing the flags in one queue is the interesting case, and I mean to pin only the part I can reason out. With a (0, true), b (-2, false) and c (1, true), b's negative result must not stop the queue, because the flag is given per command. The result should be 1 and the log "do a", "do b", "do c". I deliberately do not assert what a rollback does to a command added with false. The test name "rolls back only for commands that ask for it" can be read in two ways, so it is not something I can pin from these lines.

For Depth, only invalid values and getValue are checked. A rule that accepts too little would still pass, for instance one where "1" or a missing header stopped being valid. So I assert isValid is true for "0", "1", "infinity" and a null header, and false for "-1" next to "2" and "deep". For Uri, the only refused path climbs out of a two-level path. I add a path that climbs straight out of the root, "/../b.html", and one that climbs out of a three-level path. Both should give null like "/a/../../b.html" does today. I also add a second accepted path under the rules-prefixed directory so the suffix rule is not tied to a single example.

The Digest test has a concrete gap. Its comment says the check passes only when password, realm, nonce, method and URI all match, and that each assertion below changes exactly one of them. But only four assertions follow: password, realm, URI and nonce. Method is never changed. I add the missing case, the same answer verified with "GET" instead of "PUT", which must be false. That makes the comment true as written.

Beyond that, every Digest check uses one user, one realm containing a space, and one method. I add a second test with a realm without spaces, another user, a GET to a collection path, and a different password. It must round-trip the challenge, parse back type "Digest" and username "bob", and verify with bob's own password. It must refuse the other user's password and the same request under PUT. I considered asserting that two challenges carry different nonces. I leave that out because the test pattern only shows the nonce is word characters, not how it is produced. Two challenges made in the same instant might legitimately match.

The lock test uses a single URI, so nothing shows that a lock is scoped to its resource. A manager that locked everything globally would pass it. The new lock test takes two rules-prefixed URIs. Owner "one" locks the first and owner "two" locks the second, and both must get 2000, the same first-lock code the existing test pins. Each owner must then be refused the other's resource with -2002.

After "one" unlocks the first resource with its token and gets 0, "two" must be able to take the first resource with a fresh token and get 2000. The second resource must still refuse "one" with -2002. The test also checks that the two locks got distinct token strings, because a manager that reused token strings could never tell owners apart on unlock. At the end both remaining locks are released with 0. That matters because the tests share server state, and a left-over lock on a rules path could leak into a later run against the same store.

For properties, there are two gaps. The read-only refusal on lockdiscovery is checked only by its code, not by what ends up in the store, so I add that nothing was stored under that name for the source path. And no test overwrites a property or deletes one that exists. The only delete checked is the refusal for a property that was never set.

A new test on its own path sets title to "First" and then to "Second". Both calls must return 0 and the stored value must be "Second". Deleting title must return 0 and leave nothing stored. A second delete must then return pm_err_delete, the same code as for a property that was never set. That last check ties the two delete paths together: a deleted property is indistinguishable from one that never existed.

In the namespace test the refusals are pinned by code, and the file content "x" is checked once at the end. Today the refused putResource offers an empty stream, so "content unchanged" would also hold if the bytes were written and happened to be empty. I keep that call and add a second refused put that offers "y". The content must still read "x", which actually proves nothing was written.

Two more namespace refusals gain a side-effect check. The listing of a plain file now goes into a named Vector, which must stay empty after the -1016. The refused makeCollection must leave the rules directory still a directory, so a failed make cannot have disturbed what was there. I also adjust the comment above these calls to mention that the overwrite refusal holds whether or not content is offered.

Example values show the difference. Under the present lines, a queue whose first step returns -1 is not exercised at all. With the new case it must return -1 and log only "do a". A rollback that wrongly undid the failing command would log "do a", "undo a" and fail. Likewise, verifying the PUT answer as a GET currently runs in no test. Now it must return false, so a verifier that dropped the method from the digest would fail there.

Everything new calls only what the file already calls, in the same way. That covers the Step helper, CommandQueue.add and execute, Depth's string constructor and isValid, and Uri.getFullPath. It also covers the two header classes and verifyPassword, the lock manager's lock and unlock, and the property manager's setProp and deleteProp with the prop helper. On the TestServer side it uses read, write, file and stored, where file returns something with isDirectory. The only additions from the standard library are String.getBytes, String.equals and Vector.isEmpty, so no new import is needed. All new paths that the lock manager or property store is given carry the rules prefix and differ from the existing ones.

@@ -102,6 +102,36 @@
   }
 
   @Test
+  public void commandQueueHandlesFailuresAtItsEdges() {
+    List<String> log = new ArrayList<String>();
+    CommandQueue queue = new CommandQueue();
+    // A failure in the very first command has nothing before it to undo, and nothing after it runs.
+    queue.add(new Step("a", -1, log), true);
+    queue.add(new Step("b", 0, log), true);
+    assertEquals(-1, queue.execute());
+    assertEquals(List.of("do a"), log);
+
+    log.clear();
+    queue = new CommandQueue();
+    // When no command fails, every one runs once, none is undone, and the last result comes back.
+    queue.add(new Step("a", 3, log), true);
+    queue.add(new Step("b", 0, log), true);
+    queue.add(new Step("c", 6, log), true);
+    assertEquals(6, queue.execute());
+    assertEquals(List.of("do a", "do b", "do c"), log);
+
+    log.clear();
+    queue = new CommandQueue();
+    // The flag belongs to each command: b's -2 is passed over because b was added with false, so the
+    // commands on either side of it still run and the last result comes back.
+    queue.add(new Step("a", 0, log), true);
+    queue.add(new Step("b", -2, log), false);
+    queue.add(new Step("c", 1, log), true);
+    assertEquals(1, queue.execute());
+    assertEquals(List.of("do a", "do b", "do c"), log);
+  }
+
+  @Test
   public void depthAndUriReadTheirInput() {
     assertEquals(Depth.ZERO, new Depth("0").getValue());
     assertEquals(Depth.ONE, new Depth("1").getValue());
@@ -110,10 +140,20 @@
     assertEquals(Depth.INFINITY, new Depth((String) null).getValue());
     assertFalse(new Depth("2").isValid());
     assertFalse(new Depth("deep").isValid());
+    assertFalse(new Depth("-1").isValid());
+    // The accepted spellings, and a missing header, are all valid.
+    assertTrue(new Depth("0").isValid());
+    assertTrue(new Depth("1").isValid());
+    assertTrue(new Depth("infinity").isValid());
+    assertTrue(new Depth((String) null).isValid());
 
     assertTrue(new Uri("/a/b.html").getFullPath().endsWith("public_html/a/b.html"));
+    assertTrue(new Uri("/rules-dir/x.html").getFullPath().endsWith("public_html/rules-dir/x.html"));
     // A path climbing above the root yields null instead of a file path.
     assertNull(new Uri("/a/../../b.html").getFullPath());
+    // Climbing straight out of the root, or out of a deeper path, is refused the same way.
+    assertNull(new Uri("/../b.html").getFullPath());
+    assertNull(new Uri("/a/b/../../../c.html").getFullPath());
   }
 
   @Test
@@ -136,6 +176,24 @@
     assertFalse(AuthorizationHeader.verifyPassword(parsed, "secret", "other realm", nonce, "PUT", "/a.html"));
     assertFalse(AuthorizationHeader.verifyPassword(parsed, "secret", "my realm", nonce, "PUT", "/b.html"));
     assertFalse(AuthorizationHeader.verifyPassword(parsed, "secret", "my realm", "other", "PUT", "/a.html"));
+    assertFalse(AuthorizationHeader.verifyPassword(parsed, "secret", "my realm", nonce, "GET", "/a.html"));
+  }
+
+  @Test
+  public void digestAnswersBelongToTheirOwnUserAndMethod() {
+    WWWAuthenticateHeader challenge = new WWWAuthenticateHeader("plain", "127.0.0.1");
+    WWWAuthenticateHeader received = new WWWAuthenticateHeader(challenge.toString());
+    assertEquals(challenge, received);
+
+    AuthorizationHeader answer = new AuthorizationHeader(received, "bob", "bobpass", "GET", "/dir/");
+    AuthorizationHeader parsed = new AuthorizationHeader(answer.toString());
+    assertEquals("Digest", parsed.getType());
+    assertEquals("bob", parsed.getParam("username"));
+    String nonce = challenge.getParam("nonce");
+    assertTrue(AuthorizationHeader.verifyPassword(parsed, "bobpass", "plain", nonce, "GET", "/dir/"));
+    // Another user's password, or the same request under a different method, does not pass.
+    assertFalse(AuthorizationHeader.verifyPassword(parsed, "secret", "plain", nonce, "GET", "/dir/"));
+    assertFalse(AuthorizationHeader.verifyPassword(parsed, "bobpass", "plain", nonce, "PUT", "/dir/"));
   }
 
   @Test
@@ -162,6 +220,36 @@
     token.setRelocked(false);
     assertEquals(0, locker.unlock(uri, token));
     assertEquals(2001, locker.unlock(uri, token));
+  }
+
+  @Test
+  public void simpleLockManagerKeepsResourcesApart() {
+    LockManIntf locker = new SimpleLockManagerImpl();
+    Uri first = new Uri("/rules-lock-first.html");
+    Uri second = new Uri("/rules-lock-second.html");
+    LockManRequest one = new LockManRequest("one", null, "Write", "Exclusive");
+    LockManRequest two = new LockManRequest("two", null, "Write", "Exclusive");
+    LockManCore oneToken = new LockManCore();
+    LockManCore twoToken = new LockManCore();
+
+    // An exclusive lock on one resource does not stop another owner locking a different one, and
+    // each lock gets its own token.
+    assertEquals(2000, locker.lock(first, one, oneToken));
+    assertEquals(2000, locker.lock(second, two, twoToken));
+    assertFalse(oneToken.getLockTokenString().equals(twoToken.getLockTokenString()));
+    // Each owner is still shut out of the other's resource.
+    assertEquals(-2002, locker.lock(first, two, new LockManCore()));
+    assertEquals(-2002, locker.lock(second, one, new LockManCore()));
+
+    // Releasing the first resource frees it for the other owner and leaves the second locked.
+    assertEquals(0, locker.unlock(first, oneToken));
+    LockManCore relockToken = new LockManCore();
+    assertEquals(2000, locker.lock(first, two, relockToken));
+    assertEquals(-2002, locker.lock(second, one, new LockManCore()));
+
+    // Both remaining locks are released so the shared store holds none of them afterwards.
+    assertEquals(0, locker.unlock(first, relockToken));
+    assertEquals(0, locker.unlock(second, twoToken));
   }
 
   /**
@@ -193,6 +281,8 @@
     // Deleting a property that was never set returns pm_err_delete, which propstats report as 409.
     assertEquals(PropertyManager.pm_err_delete, properties.deleteProp(source, prop("absent", "")));
     assertEquals(PropertyManager.pm_err_read_only, properties.setProp(source, prop("lockdiscovery", "x"), out));
+    // The refused value is not stored.
+    assertNull(stored("/rules-prop.html", "lockdiscovery"));
 
     assertEquals(0, properties.copyAll(source, new Uri("/rules-copy.html"), out));
     assertEquals("Ann", stored("/rules-copy.html", "author"));
@@ -205,19 +295,40 @@
   }
 
   @Test
+  public void propertySubsystemOverwritesAndDeletes() {
+    PropertyManager properties = (PropertyManager) SubsystemRegistry.lookup("Property", null);
+    Uri uri = new Uri("/rules-prop-edit.html");
+    Element out = new ElementImpl(WebdavXML.ELEM_PROP, Element.ELEMENT);
+
+    // Setting a property twice keeps only the second value.
+    assertEquals(0, properties.setProp(uri, prop("title", "First"), out));
+    assertEquals(0, properties.setProp(uri, prop("title", "Second"), out));
+    assertEquals("Second", stored("/rules-prop-edit.html", "title"));
+    // Deleting it removes the value, and a second delete is refused like a property never set.
+    assertEquals(0, properties.deleteProp(uri, prop("title", "")));
+    assertNull(stored("/rules-prop-edit.html", "title"));
+    assertEquals(PropertyManager.pm_err_delete, properties.deleteProp(uri, prop("title", "")));
+  }
+
+  @Test
   public void namespaceManagerRefusesWhatItMustNotDo() throws Exception {
     NamespaceManager namespace = new NamespaceManager();
     TestServer.write("/rules-ns.html", "x");
     TestServer.file("/rules-dir").mkdirs();
     Uri file = new Uri("/rules-ns.html");
 
-    // Each call is refused with its own code: an existing file without overwrite, a copy onto
-    // itself, a collection that already exists, and a listing of a plain file. The file content
-    // stays unchanged throughout.
+    // Each call is refused with its own code: an existing file without overwrite, whether or not
+    // content is offered, a copy onto itself, a collection that already exists, and a listing of a
+    // plain file. The file content stays unchanged throughout.
+    Vector listing = new Vector();
     assertEquals(-1011, namespace.putResource(file, new ByteArrayInputStream(new byte[0]), false));
+    assertEquals(-1011, namespace.putResource(file, new ByteArrayInputStream("y".getBytes()), false));
     assertEquals(-1015, namespace.copyResource(file, new Uri("/rules-ns.html"), true, new Depth(0)));
     assertEquals(-1017, namespace.makeCollection(new Uri("/rules-dir")));
-    assertEquals(-1016, namespace.listCollection(file, new Vector()));
+    assertEquals(-1016, namespace.listCollection(file, listing));
     assertEquals("x", TestServer.read("/rules-ns.html"));
+    // The refused listing adds nothing, and the refused collection is still a directory.
+    assertTrue(listing.isEmpty());
+    assertTrue(TestServer.file("/rules-dir").isDirectory());
   }
 }
